Within one instance of the global search component, the presenter is a single object, but the result-list Adapter is rebuilt on every request. A second injection therefore leaves the fragment with the presenter it already had and a different, unrelated Adapter. The click handlers, the theme decorator and the default interest theme are also rebuilt on each request.

Everything the module provides should be one instance per component, as the presenter already is. The presenter and the list it feeds then always belong together. Separate components must still get separate objects, and the module's constructor and the component interface must not change.

The component's header comment promises one presenter per component instance, and the adapter takes its callbacks and observers from that presenter. The Adapter itself carries no such promise. The comment above `provideAdapter` says it is unscoped, so every request builds a new one around the same presenter. These two lifetimes do not fit together, because the presenter and the list it drives are two halves of one screen.

The cause looks like a misplaced annotation. `provideAdapter` has only `@Provides` on the function, while `@GlobalSearchFragmentScope` sits on the `presenter` parameter. Dagger reads a scope from the `@Provides` function or from an injectable class, not from a parameter of a provider function. On a parameter only a qualifier would matter, and this annotation is a scope. So it changes nothing about the presenter and gives a reader the false impression that the adapter binding is scoped.

A concrete case shows the effect. Take one component and call `inject` twice with the same fragment. Today the first call delivers presenter P and adapter A1, and the second call delivers P again and a new adapter A2. If the list view was already given A1, it probably keeps showing A1 while the fragment's own member now points at A2. Anything then submitted through that member goes to an adapter that is not on screen.

With the scope on the function, the same two calls deliver P and A1, and then P and A1 again. The second injection becomes harmless, since it writes the references the fragment already holds. A fragment that is injected once receives exactly one presenter and one adapter both before and after the change, so the ordinary path behaves as it does today.

The second case is two components made from two modules. Today they yield separate adapters, and they must go on doing so. A Dagger scope is held by the component instance, not by the application, so the first component keeps its A1 and the second builds its own. Two search screens that each have their own component never share rows or callbacks.

The other bindings in the module have the same gap. `provideArticleClickHandler`, `provideNewsAndStoriesHandler` and `provideInterestClickHandler` each build a handler on every request, and so do `provideThemeDecorator` and `provideDefaultInterestTheme` for their types. A second consumer of a click handler inside the same component would get a different object from the one the presenter was built with. Whether that shows depends on whether the handlers hold state, which I have not checked, but the graph should not depend on the answer.

For the theme pair, each new Adapter today also means a new `ThemeDecorator` and another call to `ThemeFactory.getDefaultInterestTheme(context)`. Once the adapter is scoped that chain runs once on its behalf, but a direct request for either type would still produce a separate object. Scoping both means that the decorator used by the rows and the theme it wraps are the ones anybody else in the component sees.

I considered scoping only the adapter, since that is where the mismatch is plainest. That would leave a module where some objects belong to the component and others belong to whoever asked, with nothing in the code to explain the split. All of these objects serve one screen, so one rule for the whole module is easier to state and harder to break later.

The opposite remedy, making the presenter unscoped as well, would be wrong. The fragment and the adapter would then receive different presenters, and row taps would reach an object the fragment never talks to. The header comment names that shared presenter as the point of the design. Guarding against repeated injection in the fragment is another route, but it would leave the bindings misleading for the next consumer.

Lifetime needs some thought, because a scoped object is held for as long as the component is. The click handlers already keep the module's `Context`, and the module is itself held by the component, so scoping them does not extend how long that `Context` is reachable. The adapter is different. Once a list view is attached to it, the adapter probably refers back to that view, so a component kept beyond its screen would keep the view too.

This makes the intended use of the component worth stating: one instance per screen, released together with it. If a single component were shared by two fragments, both would now receive the same Adapter, and one adapter serving two lists is rarely what anyone wants. That sharing would already be doubtful today, because both fragments would have the same presenter. I put this rule in the KDoc of the component, where someone creating an instance will read it.

Callers need no change. `AppComponent` still takes a `GlobalSearchFragmentModule` and returns the component, and the module factory still constructs the module from a `Context`. The provider functions keep their names, parameter types and return types. The Dagger implementation has to be regenerated, since it must now hold these objects in scoped providers, and the normal annotation processing does that. There is no new cycle either, because only the moment of reuse changes and not which binding depends on which.

Several comments become false and have to follow. The header speaks only of the presenter as the single instance, the KDoc of `inject` promises a freshly built Adapter, and the comment on `provideAdapter` calls it unscoped. The comment inside `provideAdapter` about the presenter's hooks stays true, but it should also say that those hooks are now read once per component. A later reader might otherwise expect a value computed there to be refreshed by a second injection.

A test should pin down identity rather than rendering. With one component and two injections, the presenter and the adapter after the second call should be the same references as after the first. With two components, both should differ. A small test subcomponent that exposes the click handlers, the decorator and the theme could make the same two checks for those bindings. It is also worth checking where the fragment creates its component, to confirm that it is not kept longer than the view that shows the list.

@@ -1,10 +1,13 @@
 /*
  * Dagger subcomponent for the global search screen, injecting GlobalSearchFragment from a module
- * built around a Context. The module creates one presenter per component instance through the
- * scoped provider. The result-list adapter pulls its callbacks and observers from that presenter,
- * so taps on history, interest, article, news and error rows all flow back to the object the
- * fragment also uses. Click handlers and the default theme decorator are created from the module's
- * context, and ThemeDecorator is built on the default InterestTheme.
+ * built around a Context. Every binding of the module is scoped, so one component instance holds
+ * one presenter, one result-list adapter, one set of click handlers and one theme decorator, no
+ * matter how often they are requested. Separate component instances share none of them.
+ *
+ * The adapter pulls its callbacks and observers from the presenter, so taps on history, interest,
+ * article, news and error rows all flow back to the object the fragment also uses. Click handlers
+ * are created from the module's context. ThemeDecorator is built on the default InterestTheme,
+ * which is resolved from that context too.
  */
 package com.midelin.app.search.di
 
@@ -44,14 +47,22 @@
 
 /**
  * The component for GlobalSearch screen
+ *
+ * One instance belongs to one screen: create it for a single fragment and release it together with
+ * that fragment. Two fragments sharing an instance would also share its presenter and its Adapter,
+ * and an instance kept longer than its screen keeps the Adapter, and whatever is attached to it,
+ * alive as well.
  */
 @GlobalSearchFragmentScope
 @Subcomponent(modules = arrayOf(GlobalSearchFragmentComponent.GlobalSearchFragmentModule::class))
 interface GlobalSearchFragmentComponent {
 
     /**
-     * Fills the fragment's injected members from this graph, including the scoped presenter and a
-     * freshly built Adapter.
+     * Fills the fragment's injected members from this graph, including the scoped presenter and
+     * the scoped Adapter that is wired to it.
+     *
+     * Injecting again through the same component instance hands out the same presenter and the same
+     * Adapter, so a list that already shows the Adapter stays connected to the fragment.
      */
     fun inject(fragment: GlobalSearchFragment)
 
@@ -82,11 +93,13 @@
                     interestClickHandler, newsAndStoriesClickHandler, globalSearchTrackingHelper, globalSearchAbTestTracker)
         }
 
-        // Unscoped, so every request builds a new Adapter, while the presenter it wires in is
-        // still the single scoped instance.
+        // Scoped like the presenter it wires in, so within one component instance the presenter
+        // and the list always form the same pair. The scope has to stand on this function: on the
+        // presenter parameter it would have no effect on how often the Adapter is built.
+        @GlobalSearchFragmentScope
         @Provides
         fun provideAdapter(
-            @GlobalSearchFragmentScope presenter: GlobalSearchPresenter,
+            presenter: GlobalSearchPresenter,
             vignette: Vignette,
             themeDecorator: ThemeDecorator,
             durationProvider: DurationProvider,
@@ -95,7 +108,9 @@
             globalSearchTrackingHelper: GlobalSearchTrackingHelper
         ) :Adapter {
             // Each manager gets its click or retry hooks from the presenter, so row interactions
-            // are handled there rather than in the adapter.
+            // are handled there rather than in the adapter. The hooks are read once per component
+            // instance, when the Adapter is first requested, and a later injection does not read
+            // them again.
             return Adapter(
                  listOf(
                     LoadItemItemManager(),
@@ -110,26 +125,36 @@
                     GlobalHistoryItemManager(presenter.historyItemClickCallback() , durationProvider, schedulerProvider)))
         }
 
-        // Uses the module's Context, so the handler lives as long as the Context passed in when
-        // the module was created.
+        // Scoped, so anything in this component that asks for the handler gets the one the
+        // presenter was built with. It holds the Context passed in when the module was created,
+        // which the module keeps for the same time anyway.
+        @GlobalSearchFragmentScope
         @Provides
         fun provideArticleClickHandler(urlHelper: UrlHelper) = ArticleClickHandler(context, urlHelper)
 
-        // Uses the same module Context as the other click handlers.
+        // Scoped and built on the module's Context, for the same reasons as the article click
+        // handler.
+        @GlobalSearchFragmentScope
         @Provides
         fun provideNewsAndStoriesHandler() = NewsAndStoriesClickHandler(context)
 
-        // Uses the same module Context as the other click handlers.
+        // Scoped and built on the module's Context, for the same reasons as the article click
+        // handler.
+        @GlobalSearchFragmentScope
         @Provides
         fun provideInterestClickHandler() = InterestClickHandler(context)
 
         // Receives the default InterestTheme from provideDefaultInterestTheme, since no other
-        // InterestTheme is provided here.
+        // InterestTheme is provided here. Scoped, so the decorator the rows use is the only one
+        // in the component.
+        @GlobalSearchFragmentScope
         @Provides
         fun provideThemeDecorator(theme: InterestTheme) = ThemeDecorator(theme)
 
         // Resolves the default interest theme from the module's Context and feeds the
-        // ThemeDecorator passed to the article and news managers.
+        // ThemeDecorator passed to the article and news managers. Scoped, so the theme is resolved
+        // once per component instance and is the same object the decorator wraps.
+        @GlobalSearchFragmentScope
         @Provides
         fun provideDefaultInterestTheme(): InterestTheme = ThemeFactory.getDefaultInterestTheme(context)
 
